A quick double tap on an idle broadcast card reaches the screen's delegate twice, so the same action can start twice. For a broadcast request, the analytics event is also logged twice. Please ignore a request that repeats the last forwarded one less than 600 milliseconds after it. This should hold for every request the idle view can make, including replay. Broadcast creation counts as the same request whatever its referrer. A different request must still go through at once, and so must the first request after a conversation is entered. Slower repeats should work as they do today.

Each override in `_viewDelegate` passes its call straight to `_delegate`. Nothing there remembers that the same call has just been made, so two calls in quick succession become two calls on the screen's delegate. What the delegate does with the second call is outside this class, but for requests such as `didRequestBroadcastInvite` or `didRequestPopularTopics` it probably opens a screen or a sheet, and then a double tap opens it twice.

`didRequestABroadcast` has a second effect. While `viewModel.conversation` is set, it calls `onRequestPoloStart` with `RequestLocation.END_PLAYBACK` before it forwards the request. A double tap therefore records two starts for what the user meant as one. Any fix has to cover the event as well as the forwarded call, otherwise the numbers stay wrong even if the delegate protects itself.

I want the check in this relay and not in each click handler of the view. The header comment says that one delegate object serves both the view model and the view, and that every card tap, extra link and replay tap passes through it. One check here therefore covers both sources. Checks in the view would have to be repeated for each control, and they would miss anything the view model sends by itself. Checks in `ConversationFragment`, which creates this controller, would come too late to stop the duplicate analytics event.

The check needs only two pieces of state: the kind of the last forwarded request and the time at which it was forwarded. A small private enum, `RequestKind`, names the seven kinds, and a helper, `forwardOnce`, takes the kind and the action. If the kind matches the last one and less than 600 milliseconds have passed, the helper returns without running the action. Otherwise it stores the kind and the time, then runs the action. The analytics block goes inside the action for `didRequestABroadcast`, so the event and the forwarded call are either both attempted or both skipped.

I compare kinds instead of blocking every request during the window. A blanket block would also stop two different cards from being tapped together, but it could swallow a legitimate second request if one gesture ever produces two different ones. I cannot rule that out from this class. With a comparison by kind, a different request always goes through. Creation is one kind regardless of `referrer`, because the referrer says where the request came from, not what is being asked for.

Take two `didRequestBroadcastInvite` calls 120 milliseconds apart. Under the present lines `_delegate.didRequestBroadcastInvite()` runs twice. Under the new lines the first call stores `RequestKind.INVITE` and is forwarded, while the second finds the same kind at 120 milliseconds and is dropped. If the second call comes after 700 milliseconds instead, it is forwarded, exactly as it is now. Two `didRequestABroadcast` calls 120 milliseconds apart inside an entered conversation give two events and two requests today, and one of each afterwards.

The boundary is strict: a repeat exactly 600 milliseconds after the forwarded request passes. A dropped repeat does not refresh the stored time, so the window always counts from the last request that really went out. Someone who keeps tapping steadily is slowed down but never locked out. A sequence of invite, popular topics, invite inside the window forwards all three, since each differs from the one before it. I accept that, because it is not the accidental double tap this is about.

For the time I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. I compare the difference of two readings, which is the correct way to use that clock. The initial time of `0L` is never consulted on its own, because the stored kind starts as null and no real kind equals null. The two fields sit beside `_analytics`. They need no locking as long as the calls arrive on the main thread, which is probably the case for view callbacks.

The state must not carry over from one conversation to the next. If a user asks for a replay, switches quickly and asks for a replay in the new conversation, the second request concerns something else and has to go through. Clearing the stored kind at the start of `onEnterConversation` ensures that. I do not clear it in `onExitConversation` as well, because a late second tap that arrives during the exit would then be forwarded again.

The constructor and the public methods keep their signatures, so `ConversationFragment` needs no change. Tests should pin down that two immediate calls of each kind reach the delegate once, that two different kinds both reach it, and that creation with two different referrers in quick succession forwards only the first. They should also check that a repeat straight after `onEnterConversation` is forwarded, and that a repeat after the window has passed is forwarded too. The last case needs a short real wait, which I prefer to adding a clock parameter to the constructor only for tests.

@@ -3,7 +3,8 @@
  * the view's requests to the screen's delegate. One delegate object is handed to both the view
  * model and the view, so every card tap, extra link and replay tap passes through it. Most
  * requests are forwarded unchanged. Replay adds the last watched message, and a broadcast request
- * first logs an analytics event. The owner calls onEnterConversation and onExitConversation around
+ * first logs an analytics event. A request that repeats the last one within a short window, as a
+ * double tap does, is dropped. The owner calls onEnterConversation and onExitConversation around
  * a conversation, and updateWithLatestMessage as messages arrive.
  */
 package co.prisator.marcopolo.ui.screens.conversation.broadcast
@@ -36,42 +37,50 @@
             override fun didRequestReplay() {
                 // Passes the view model's current last watched message, which stays null until
                 // updateWithLatestMessage has supplied one.
-                _delegate.didRequestReplay(viewModel.lastWatchedMessage.value)
+                forwardOnce(RequestKind.REPLAY) {
+                    _delegate.didRequestReplay(viewModel.lastWatchedMessage.value)
+                }
             }
 
             override fun didRequestBroadcastCreate(referrer: SenderSourceOfInteraction) {
-                _delegate.didRequestBroadcastCreate(referrer)
+                forwardOnce(RequestKind.CREATE) { _delegate.didRequestBroadcastCreate(referrer) }
             }
 
             override fun didRequestABroadcast() {
-                // The analytics event is logged only while a conversation is entered; the request
-                // is forwarded either way.
-                viewModel.conversation?.let { conversation ->
-                    BroadcastAnalytics(conversation)
-                        .onRequestPoloStart(BroadcastAnalytics.RequestLocation.END_PLAYBACK)
+                forwardOnce(RequestKind.START) {
+                    // The analytics event is logged only while a conversation is entered; the
+                    // request is forwarded either way.
+                    viewModel.conversation?.let { conversation ->
+                        BroadcastAnalytics(conversation)
+                            .onRequestPoloStart(BroadcastAnalytics.RequestLocation.END_PLAYBACK)
+                    }
+                    _delegate.didRequestABroadcast()
                 }
-                _delegate.didRequestABroadcast()
             }
 
             override fun didRequestBroadcastInvite() {
-                _delegate.didRequestBroadcastInvite()
+                forwardOnce(RequestKind.INVITE) { _delegate.didRequestBroadcastInvite() }
             }
 
             override fun didRequestPopularTopics() {
-                _delegate.didRequestPopularTopics()
+                forwardOnce(RequestKind.TOPICS) { _delegate.didRequestPopularTopics() }
             }
 
             override fun didRequestConnectReasons() {
-                _delegate.didRequestConnectReasons()
+                forwardOnce(RequestKind.REASONS) { _delegate.didRequestConnectReasons() }
             }
 
             override fun didRequestInteractions() {
-                _delegate.didRequestInteractions()
+                forwardOnce(RequestKind.INTERACTIONS) { _delegate.didRequestInteractions() }
             }
         }
 
     val viewModel: BroadcastIdleViewModel
     private var _analytics: BroadcastAnalytics? = null
+
+    // The last request that was forwarded to the delegate, and when; see forwardOnce.
+    private var _lastRequest: RequestKind? = null
+    private var _lastRequestNanos = 0L
 
     val recording: Boolean = false
 
@@ -100,6 +109,8 @@
 
     fun onEnterConversation(conversation: Conversation) {
         _analytics = BroadcastAnalytics(conversation)
+        // The first request in this conversation is never a repeat of one made in the previous one.
+        _lastRequest = null
 
         //  If they were demoted from cohost to viewer, pop them a dialog
         if (conversation.currentUserPreviousRole == ConversationUserRole.COOWNER &&
@@ -120,4 +131,25 @@
         _analytics = null
         viewModel.exitConversation()
     }
+
+    /**
+     * Runs [forward] unless it would repeat the last forwarded request within the repeat window.
+     * A dropped repeat does not extend the window, so steady tapping is slowed but never blocked.
+     */
+    private fun forwardOnce(request: RequestKind, forward: () -> Unit) {
+        val now = System.nanoTime()
+        if (request == _lastRequest && now - _lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        _lastRequest = request
+        _lastRequestNanos = now
+        forward()
+    }
+
+    private enum class RequestKind { REPLAY, CREATE, START, INVITE, TOPICS, REASONS, INTERACTIONS }
+
+    private companion object {
+        // 600 milliseconds
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
 }
